The note left by the free-data backup check does not say what really happened. With the backup switch off it claims the backup is on. A backup stopped for lack of wifi leaves that same text. With no network the note is just the opening prefix, while the log says the backup is off. An unaccepted operator leaves no outcome, and any non-cellular start is recorded as wifi. Each of these cases should have its own truthful note, and the log should match. Which backups are started or stopped must not change, nor the notes for cellular and real wifi starts.

The free-data check collects its findings in dozeModeInfo, starting from the prefix "Doze,", and hands the result to JioUtils.writeDozeModeInfo at the end. That note is presumably what someone reads later to learn why a backup did or did not run overnight. It is only useful if different outcomes leave different texts, and in several branches they do not.

The clearest fault is the branch for a switch that is missing or false. It appends " isNetworkConnected, backup on,", the opposite of the condition that led there. The wifi-only branch appends exactly the same words before it calls stopAutoBackup. So a phone on mobile data with the wifi-only preference and the switch on leaves "Doze, isNetworkConnected, backup on,", and so does a connected phone with the switch off. One stopped a backup and the other did nothing, yet the notes are identical. With the new lines the first gives "Doze, isNetworkConnected, backup on, wifi only, no wifi, stop backup." and the second gives "Doze, isNetworkConnected, backup off."

The log statement "AlarmReceiver() - Backup is Off" sits one level too far out. It belongs to the else of the network check, so it appears when there is no connection, whatever the switch says, and never when the switch is found to be off. I move it into the switch-off branch and give the no-network branch its own log line. That branch also adds nothing to the note today, leaving a bare "Doze,"; it becomes "Doze, no network."

The two remaining gaps are in the part that may start a backup. On cellular, when the operator code does not equal the fixed one, nothing is appended after " cellular,", so the reader has to infer from a trailing comma that no backup began. I add an else that says another operator was found and the backup was not started. An empty operator string also fails the comparison and takes that branch, which is still correct: it is not the accepted code. On the other side, everything that is not cellular is recorded as " start backup on wifi.", although the condition only rules out cellular. I ask NetworkStateUtil.isWifiConnected, which the wifi-only condition already uses, before claiming wifi.

I considered turning the outcomes into constants or an enum, or building the note in a separate helper. Each text is used in one place, though, and the method already reads as a chain of appends, so correcting the words where the decision is made is smaller and easier to check. I also considered stopping a running backup when the switch is off. That changes what the receiver does rather than what it reports, and the settings code probably handles it when the user flips the switch, so I leave it alone.

The calls to startAutoBackup and stopAutoBackup keep their conditions and arguments. Apart from logging, the only extra call is the wifi check in the non-cellular branch, and its result chooses between two texts and nothing else. If the connection drops between the two checks, the note says neither cellular nor wifi, which is what was seen at that moment. The successful notes, ending in " start backup." on cellular and " start backup on wifi." on wifi, keep their wording. If anything parses these notes, the texts for the other cases will look different to it; I expect they are only read by people, but that still has to be checked.

Two comments become false and have to follow. The one above the operator lookup says the note still ends with cellular for any other code, and the one above the final write says the note is only the prefix when there is no network. The method's description should also list the outcomes, since that is now a promise the method makes.

A test should pin the exact note for each case: switch off, wifi-only without wifi, no network, cellular with another operator, cellular with the accepted one, wifi, and a connection that is neither. Alongside each text it should assert whether a start, a stop or neither was requested, so that correcting the report cannot quietly alter the decision. The switch-off and wifi-only cases matter most, because today they cannot be told apart.

@@ -105,9 +105,11 @@
 
     /**
      * Repeats the checks of the backup trigger but, instead of returning early, appends each step
-     * to a note, so that the note is written on every path. On cellular a backup starts only when
-     * the operator code equals the fixed code below; on a non-cellular connection it starts
-     * without that check.
+     * to a note, so that the note is written on every path. Each path ends the note with its own
+     * outcome: no user, no network, backup off, stopped for lack of wifi, not started because of
+     * the operator, or started and on which kind of connection.
+     * On cellular a backup starts only when the operator code equals the fixed code below; on a
+     * non-cellular connection it starts without that check.
      */
     private void runDozeBackupCheck(Context context) {
         String dozeModeInfo = "Doze,";
@@ -120,8 +122,11 @@
             ConcurrentHashMap<JioConstant.AppSettings, Object> currentSetting = SettingHelper.getInstance().getCurrentSetting( SharedSettingManager.getInstance().getCurrentAppSettings(context));
             if (currentSetting.containsKey(JioConstant.AppSettings.BACKUP_ON_OFF_SWITCH_SETTINGS) && (boolean)currentSetting.get(JioConstant.AppSettings.BACKUP_ON_OFF_SWITCH_SETTINGS)) {
                 if ((int) currentSetting.get(JioConstant.AppSettings.BACKUP_NETWORK_SETTING) == JioConstant.AutoBackupPreference.WIFI_ONLY.getNetworkPreference() && !NetworkStateUtil.isWifiConnected(context)) {
-                    dozeModeInfo += " isNetworkConnected, backup on,";
+                    // The switch is on here, but the preference forbids this connection; the note
+                    // names both, so it differs from the note for a switch that is off.
+                    dozeModeInfo += " isNetworkConnected, backup on, wifi only,";
                     JioDriveAPI.stopAutoBackup(context, false);
+                    dozeModeInfo += " no wifi, stop backup.";
                 } else {
                     dozeModeInfo += " isNetworkConnected, backup on,";
                     BackupConfig config = SettingHelper.getInstance().getConfig(context, currentSetting, jioUser.getUserId());
@@ -129,8 +134,8 @@
                     if (NetworkStateUtil.isCellularConnected(context)) {
                         dozeModeInfo += " cellular,";
                         // getNetworkOperator returns the registered operator's numeric code as a
-                        // string; the comparison is exact, so any other code leaves the backup
-                        // unstarted while the note still ends with cellular.
+                        // string; the comparison is exact, so any other code, an empty one
+                        // included, leaves the backup unstarted and the note says so.
                         TelephonyManager telephonyManager =((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
                         String networkCode = telephonyManager.getNetworkOperator();
                         String reliance =  "405874";
@@ -138,19 +143,29 @@
                             JioLog.d("Upload", "AlarmReceiver() - start backup");
                             JioDriveAPI.startAutoBackup(context, config, null);
                             dozeModeInfo += " start backup.";
+                        } else {
+                            dozeModeInfo += " other operator, backup not started.";
                         }
                     } else {
-                        dozeModeInfo += " start backup on wifi.";
+                        // Not cellular does not have to mean wifi, so wifi is checked before the
+                        // note claims it; the backup starts either way.
+                        if (NetworkStateUtil.isWifiConnected(context)) {
+                            dozeModeInfo += " start backup on wifi.";
+                        } else {
+                            dozeModeInfo += " start backup, neither cellular nor wifi.";
+                        }
                         JioDriveAPI.startAutoBackup(context, config, null);
                     }
                 }
             } else {
-                dozeModeInfo += " isNetworkConnected, backup on,";
+                JioLog.d("Upload", "AlarmReceiver() - Backup is Off");
+                dozeModeInfo += " isNetworkConnected, backup off.";
             }
         } else {
-            JioLog.d("Upload", "AlarmReceiver() - Backup is Off");
+            JioLog.d("Upload", "AlarmReceiver() - network not connected");
+            dozeModeInfo += " no network.";
         }
-        // Runs on every path; when there is no network the note is only the starting prefix.
+        // Runs on every path; by now the note carries the outcome of the check.
         JioUtils.writeDozeModeInfo(context, dozeModeInfo);
     }
 
